Reading a file is meant to fall back to default content when the file is missing, but that only works if it is already missing at the first check. If the first open fails, the file is then seen to exist, and it is deleted before the second read, the caller gets a not-found error instead of the default content. A file missing at that point should count as missing too. When the file does exist and still cannot be opened, the error should name its directory even for a bare relative file name, which today supplies none. Other failures must stay as they are.

The rule that readClosableFile states for itself is simple: if the file does not exist, the caller gets default content. The present code applies that rule at only one moment. After a FileNotFoundException from the first read it asks file.exists(), and a false answer gives FileContent(true). A true answer leads to a second read, and from there on a not-found error is always treated as a real failure, whatever has happened to the file in the meantime.

That leaves a gap between the exists() check and the second FileInputStream(file). The check and the open are two separate steps on the file system, so another thread or process can delete the file between them. The second open then throws FileNotFoundException for the most ordinary reason there is, and the catch hands it to FileErrors.wrapNotFound and throws the result. The caller sees an error for a state that, a moment earlier, would have produced default content.

Take a file at /data/app/notes.pb. The first open fails, the file appears, exists() answers true, and then the file is deleted again before the second open. Under the present lines the caller receives whatever wrapNotFound builds from "/data/app" and the second exception. Under the new lines the catch asks exists() again, gets false, and the function returns FileContent(true), just as it would have done if the file had been absent at the first check.

The second question to the file system is what separates the two meanings of FileNotFoundException. Java throws that type when a path is absent, but also when the path is a directory or cannot be opened for some other reason. I therefore can't simply turn every second not-found into default content: that would hide a directory sitting at the path, or a file the process has no right to open, behind an apparently empty result. Only a path that no longer exists earns the default. A path that is still there keeps going to wrapNotFound.

I also considered dropping the exists() check and looping until the file either opens or is gone. That handles a file that keeps appearing and vanishing, but it has no natural end when the path is a directory, so it would need a limit and a choice of what to do on reaching it. One retry is the behaviour the function already has, and a single extra check after it closes the gap that contradicts the documented rule. A file that is deleted and recreated around that last check can still end in the wrapped error; I accept that, because at that moment the file really is present and has failed to open twice.

The remaining error path has an edge of its own. It passes file.parent to wrapNotFound, and File.getParent returns null when the path is a bare name. With File("notes.pb") where notes.pb is a directory, both opens fail, exists() is true, and the present call is wrapNotFound(null, e). What wrapNotFound does with a null there still has to be checked, but at best the error lacks the one detail the argument is there to supply. With a working directory of /work, the new call receives "/work", taken from the absolute form of the path.

I use the absolute path only as a fallback rather than everywhere. For /data/app/notes.pb, file.parent is "/data/app" and that exact value still goes through. For a relative path such as cache/notes.pb the parent is "cache", and switching to the absolute form would alter an argument that is already usable. The file system root has no parent in either form, so there the value stays null as it is now; nothing sensible could stand in for it.

The catch around the second read can be narrower. At present it takes every Exception, wraps the not-found case and throws everything else again untouched. Catching only FileNotFoundException has the same effect for the rest, since an IOException raised while the content is being read simply passes through to the caller as the same object. It also lets the branch yield a value, which the recovered case needs. I name the caught exception retryError so that it no longer shadows the e of the outer catch.

Default content is now produced in two branches, and they must not drift apart, so I put FileContent(true) behind one small private function. It builds a fresh object on each call, as the present else branch does, so no instance ends up shared between callers. The comments need attention as well: the header and the KDoc should say that a file vanishing before the second read counts as missing, and the comment about the wrapped error has to describe the condition that now guards it.

A test should pin three outcomes. A file whose exists() answers true once and false afterwards, at a path that cannot be opened, should give default content; a small File subclass can stage that without relying on timing. A directory at the path should still raise the wrapped error, with the unchanged parent for an absolute path and a non-null directory for a bare name. An IOException that is not a FileNotFoundException, thrown during the second read, should arrive as the very same instance.

@@ -1,8 +1,9 @@
 /*
  * Suspend helpers that wrap a call in a result, read a file, or forward one request to a service.
  * retryableCall turns any exception from attempt into a failure state carrying an error code, and
- * readClosableFile treats a missing file as default content. The remaining functions build a
- * request object from their argument and pass it to the service.
+ * readClosableFile treats a missing file as default content, also when the file disappears
+ * between its two read attempts. The functions that talk to the service build a request object
+ * from their argument and pass it on.
  */
 package unnamed
 
@@ -36,6 +37,10 @@
 
 /**
  * 读取文件内容；文件不存在时返回默认内容
+ *
+ * 首次打开失败但文件存在时会再读取一次；如果文件在第二次读取之前被删除，同样返回默认内容。
+ * 文件存在却仍然无法打开时，抛出由 FileErrors 包装的异常，并附上文件所在目录。
+ * 其他异常原样抛给调用方。
  */
 internal suspend fun ClosableFile.readClosableFile(): FileContent {
     var buffer: FileContent
@@ -45,23 +50,40 @@
             StreamReader.read(it)
         }
     } catch (e: FileNotFoundException) {
-        // A missing file gives FileContent(true) instead of an error. A file that exists yet
-        // failed to open is read once more.
+        // A missing file gives default content instead of an error. A file that exists yet
+        // failed to open is read once more, since it may have appeared after the first attempt.
         buffer = if (file.exists()) {
             // 再次读取 file 内容
             try {
                 FileInputStream(file).use {
                     StreamReader.read(it)
                 }
-            } catch (e: Exception) {
-                // A second not-found error is wrapped together with the file's parent directory;
-                // any other exception is rethrown unchanged.
-                throw if (e is FileNotFoundException) FileErrors.wrapNotFound(file.parent, e) else e
+            } catch (retryError: FileNotFoundException) {
+                // Only a not-found error is handled here; any other exception reaches the caller
+                // unchanged.
+                if (file.exists()) {
+                    // The path is there and still cannot be opened, for example because it is a
+                    // directory. That is a real failure, so it is wrapped with the directory.
+                    throw FileErrors.wrapNotFound(containingDirectory(), retryError)
+                }
+                // The file was deleted after the check above, so it counts as missing.
+                missingFileContent()
             }
-        } else FileContent(true)
+        } else missingFileContent()
     }
     return buffer
 }
+
+/**
+ * 文件不存在时使用的默认内容；每次调用都新建一个对象
+ */
+private fun missingFileContent() = FileContent(true)
+
+/**
+ * 文件所在目录；相对路径只有文件名时没有上级目录，此时改用绝对路径的上级目录
+ */
+private fun ClosableFile.containingDirectory() =
+    file.parent ?: file.absoluteFile.parent
 
 /**
  * 按作者 id 请求用户信息
